The four beacon calls that fall back to the legacy API each repeat the same wiring by hand: both schedulers, the observable helper and the null check on the legacy API. Only the request differs, so any adjustment to the fallback has to be made four times, and one missed copy would make a single call behave differently from the others. The fallback wiring should be stated once, with each call saying only which request it makes. Callers must notice nothing: same method signatures, same primary request, same legacy request, same behaviour when no legacy API is configured.

Each of the four overrides does the same thing. It builds the primary Observable with a `super` call, stores it in a local called `observable`, and calls `doLegacyFallback` on it with `observeOnScheduler`, `subscribeOnScheduler`, `observableHelperContract` and a lambda. The lambda repeats the request on `legacyBeaconsApi` through a safe call. Between `getNearbyBeaconUuids`, `getNearbyBeacons`, `getNearbyBeaconsUuidUmms` and `saveCaptures`, only the request method, the body type and the response type vary.

The cost of this is not the line count as such, but that the fallback policy has no single home. If the schedulers or the helper ever need different handling, someone has to find and change four identical argument lists. The two schedulers also have the same type, so swapping them in one copy would compile without complaint. The explanations are scattered too: the null case is described only in `getNearbyBeaconUuids`, the deferral is described again in `getNearbyBeacons`, `saveCaptures` touches on the deferral only with "If the lambda is invoked", and `getNearbyBeaconsUuidUmms` says nothing about either.

I want one private generic function, `withLegacyFallback`, that takes the primary Observable and a function from `BeaconsApi` to the legacy Observable. It makes the only call to `doLegacyFallback` and supplies the three shared arguments. Each override then reduces to its `super` call and a one-line legacy request, which are the only parts that are specific to it.

Passing the API into the lambda is deliberate. I could let each override keep writing `legacyBeaconsApi?.getNearbyBeacons(body)` and have the shared function take a lambda with a nullable result, but then the null check would still be repeated four times. With `legacyBeaconsApi?.let(legacyRequest)` inside the shared function, the null decision is made once, and an override receives a non-null `BeaconsApi`. I could also go further and pass one request function to be used for both the primary and the legacy API, but the primary has to keep coming from the `super` method, because whatever the parent does there must still apply.

The `super` calls stay in the overrides as ordinary arguments. A `super` call cannot move into a shared function without losing track of which method it belongs to, and as an argument it is evaluated before `withLegacyFallback` starts. That keeps today's order: the primary Observable exists first, then `observableHelperContract` is read, then `doLegacyFallback` is called. The helper is described as the current one, so the moment it is read matters, and that moment remains the call to the repository method and not the subscription. I want the comment on the new function to say so.

Laziness has to survive as well. Today the legacy request is built only if `doLegacyFallback` invokes its lambda. I therefore keep a lambda at that call and put the `let` inside it, so `legacyRequest` does not run while the arguments are being assembled. Evaluating `legacyBeaconsApi?.let(legacyRequest)` beforehand and capturing the result would be a little shorter to read, but it would build a legacy Observable on every call, even when the primary succeeds.

Take `getNearbyBeacons(body)` on a repository whose `legacyBeaconsApi` is null. Under the present lines, the lambda, if invoked, evaluates `legacyBeaconsApi?.getNearbyBeacons(body)` and yields null. Under the new lines it evaluates `legacyBeaconsApi?.let(legacyRequest)`, which also yields null, and the override's own lambda never runs. What `doLegacyFallback` does with that null is its own affair, and it receives the same value as before.

Now take `saveCaptures(body)` with a legacy API present. Today an invoked lambda calls `saveCaptures(body)` on `legacyBeaconsApi` and returns that Observable. Afterwards `let` hands the same API object to the override's lambda as `legacyApi`, which calls `saveCaptures(body)` with the same `body` and returns the same kind of Observable. If the lambda is never invoked, neither form touches the legacy API at all, which matters most here because this call uploads data.

The type parameter is the one thing I have to choose with some care. I declare it as `T : Any`, since every response type used here is non-null and that bound is accepted whether or not `doLegacyFallback` has the same one. I have not confirmed its exact signature, so a compile is the check that the generic call resolves as the four concrete ones do. The header comment also has to change, because it says that each call hands its Observable directly to `doLegacyFallback`, and that would no longer be true.

A test should pin down, for each of the four methods, that a failing primary leads to the matching legacy method being called with the same body, since a request wired to the wrong method is the likeliest slip in this kind of rewrite. It should also check that a succeeding primary leaves the legacy API untouched, and that a null legacy API gives the same outcome as it does now. Replacing the helper between two calls and confirming that the second call uses the new one would cover the moment at which it is read.

@@ -1,8 +1,11 @@
 /*
  * Adds a legacy fallback step to the beacon repository. Each of the four API-backed calls first
  * gets the primary Observable from BeaconRepositoryImpl. It then hands that Observable to
- * doLegacyFallback together with both schedulers, the current helper, and a lambda that builds the
- * same request against legacyBeaconsApi. The parent's ...Observable variants dispatch through
+ * withLegacyFallback, with a lambda that builds the same request on the legacy API it is given.
+ * withLegacyFallback alone calls doLegacyFallback. It adds both schedulers and the current helper,
+ * and it skips the lambda when legacyBeaconsApi is null.
+ *
+ * The parent's ...Observable variants dispatch through
  * these overrides, so they get the same wrapping. Nothing here subscribes, so no request runs
  * until a caller subscribes to the returned Observable.
  */
@@ -37,40 +40,24 @@
 
         // Built through the parent, so this request targets the primary beaconsApi and exists
         // before any fallback is considered.
-        val observable = super.getNearbyBeaconUuids(body)
-
-        return observable.doLegacyFallback(observeOnScheduler,
-                                           subscribeOnScheduler,
-                                           observableHelperContract) {
-            // This runs only if doLegacyFallback invokes the lambda. It yields null when
-            // legacyBeaconsApi is null, which leaves no legacy request to use.
-            legacyBeaconsApi?.getNearbyBeaconUuids(body)
+        return withLegacyFallback(super.getNearbyBeaconUuids(body)) { legacyApi ->
+            legacyApi.getNearbyBeaconUuids(body)
         }
 
     }
 
     override fun getNearbyBeacons(body: BeaconLocationRequestBody): Observable<BeaconsResponse> {
 
-        val observable = super.getNearbyBeacons(body)
-
-        return observable.doLegacyFallback(observeOnScheduler,
-                                           subscribeOnScheduler,
-                                           observableHelperContract) {
-            // This lambda is deferred in the same way, so the legacy Observable is never built
-            // unless it is asked for.
-            legacyBeaconsApi?.getNearbyBeacons(body)
+        return withLegacyFallback(super.getNearbyBeacons(body)) { legacyApi ->
+            legacyApi.getNearbyBeacons(body)
         }
 
     }
 
     override fun getNearbyBeaconsUuidUmms(body: BeaconLocationRequestBody): Observable<BeaconsUuidUmmResponse> {
 
-        val observable = super.getNearbyBeaconsUuidUmms(body)
-
-        return observable.doLegacyFallback(observeOnScheduler,
-                                           subscribeOnScheduler,
-                                           observableHelperContract) {
-            legacyBeaconsApi?.getNearbyBeaconsUuidUmms(body)
+        return withLegacyFallback(super.getNearbyBeaconsUuidUmms(body)) { legacyApi ->
+            legacyApi.getNearbyBeaconsUuidUmms(body)
         }
 
     }
@@ -81,12 +68,26 @@
      */
     override fun saveCaptures(body: CaptureDataRequestBody): Observable<CapturesResponse> {
 
-        val observable = super.saveCaptures(body)
+        return withLegacyFallback(super.saveCaptures(body)) { legacyApi ->
+            legacyApi.saveCaptures(body)
+        }
 
-        return observable.doLegacyFallback(observeOnScheduler,
-                                           subscribeOnScheduler,
-                                           observableHelperContract) {
-            legacyBeaconsApi?.saveCaptures(body)
+    }
+
+    /**
+     * Wraps a primary Observable with the fallback settings shared by all calls. The helper is
+     * read here, when the repository method is called, and not on subscription.
+     */
+    private fun <T : Any> withLegacyFallback(primary: Observable<T>,
+                                             legacyRequest: (BeaconsApi) -> Observable<T>): Observable<T> {
+
+        return primary.doLegacyFallback(observeOnScheduler,
+                                        subscribeOnScheduler,
+                                        observableHelperContract) {
+            // This runs only if doLegacyFallback invokes the lambda, so the legacy Observable is
+            // never built unless it is asked for. It yields null when legacyBeaconsApi is null,
+            // which leaves no legacy request to use.
+            legacyBeaconsApi?.let(legacyRequest)
         }
 
     }
